When loading the count history fails, the loading dialog closes and the user is left on a page that says nothing. Tell the user that loading failed and let them try again from the same page, so a passing failure does not look like missing records.

The failure callback in the history task calls super.onFail(t) and then hideLoading(), and its comment says outright that the list and the empty view keep their current state. On a first load there is presumably nothing in the list yet, so the user gets a blank page with no explanation. The only way to ask again is to leave the page and open it once more.

One option is to make noHistoryView visible on failure, but that would tell the user there are no records when the query has merely failed. That is the confusion I want to avoid. A dialog keeps the two outcomes apart and has a natural place for a retry button. The platform AlertDialog is enough and needs no new layout. The retry action simply calls loadHistory() again, so a second attempt follows the same path as the first, and the list and empty view are still left alone on failure.

The callback can arrive after the user has gone back, and showing a dialog on a finished activity can crash with a bad window token. So I return early when isFinishing() or isDestroyed() is true. Declining needs no handler: the cancel button closes the dialog and the page stays as it is today. If the retry fails as well, the same callback runs and the question comes up again, so nothing loops without a tap. The existing comment in the callback stops being true and has to be reworded.

Take a query that throws an IOException while the page is open. At present the loading dialog closes and nothing else happens; with the change, "历史记录加载失败" appears with a "重试" button, and tapping it starts another load. If the same exception arrives after finish(), no dialog appears. A test should pin down both cases, and also that cancelling starts no new load.

@@ -9,6 +9,7 @@
  */
 package com.peltadex.identify.ui.identify.activity.count;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,10 +146,11 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only the dialog is dismissed; the list and empty view keep their
+                // On failure the user is offered a retry; the list and empty view keep their
                 // current state.
                 super.onFail(t);
                 hideLoading();
+                showRetryDialog();
             }
 
             @Override
@@ -169,6 +171,21 @@
         });
     }
 
+    /**
+     * 加载失败时提示用户重试
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("历史记录加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
